When a place matches several configured proximity filters that share a category, the list of categories on its ProximityItem contains that category once per matching filter. The list is meant to say which categories the place belongs to, so a repeated entry carries no information, and anything that counts or displays the entries gets a wrong result. Each category should appear only once for a place, at the position where it first matches. Which filters match, and the order of the remaining categories, should stay as they are, and the comments that describe the repetition should be corrected.

The category list is built in filterProximityInstance. It walks over proximities with mapNotNull, narrows each filter's types to the requested class, applies a further check per type, and returns proximity.category when at least one type is left. That decision is taken for each filter separately. Nothing looks at the categories that earlier filters have already contributed, so two matching filters with the same category produce two identical entries.

The existing comments show how far the present protection goes. The one inside the if branch says that the category is added once, however many of this filter's types matched, which is true within a single filter. The KDoc above the function admits that a category shared by two matching filters appears twice, because nothing removes duplicates. The question the function answers is which categories the place belongs to, and belonging to the same category twice has no meaning. I therefore treat the documented repetition as a defect and not as a feature.

Take a Park place and two filters, A and B, which each hold a Park type and both have the category X. Today mapNotNull yields X for A and X again for B, so the result is [X, X]. With distinct applied to the result of mapNotNull, it is [X]. With three matching filters whose categories are X, Y and X, the present result is [X, Y, X] and the new one is [X, Y]. The second example matters because the repeated entries are not adjacent, so comparing each entry only with the previous one would not be enough.

I considered collecting the categories into a set, but the function returns a List, and its comment promises that results follow the order of proximities. The standard library's distinct fits both: it returns a List and keeps the first occurrence of each element in its original order. It also leaves the signature alone, so getPlaceCategories needs no change. Merging filters with equal categories before matching would give the same list, but it would need more code and a merged filter object that nothing else wants.

The right place for the fix is where the list is produced. Removing repeats later, in the code that receives the categories, would mean repeating the same step for each kind of place, and a new kind could easily miss it. Since the function's own description has to change anyway, producer and documentation stay consistent this way.

While I am on this code, the inner step can say what it means. The filtered list matchingTypes is only ever asked whether it is empty, so any with the same predicate gives the same answer and stops at the first accepted type. The per-type conditions keep their wording and their place in the lambda. The closing if then becomes a single expression that yields the category or null. I keep mapNotNull around it, so a filter without an accepted type is still skipped exactly as it is now.

A few edge cases are worth stating. An empty proximities list still gives an empty result, because distinct on an empty list is empty. When all matching filters have different categories, the list is the same as before. The one assumption is that distinct compares with equals, so two filters must hold equal Category values for the repeat to disappear. Category is probably an enum or a data class, but that still has to be checked, because separate instances with identity equality would both remain.

A test should build a place that is accepted by filters with categories X, Y and X and assert exactly [X, Y], which pins down both the uniqueness and the order. A second case should use one filter with two accepted types and expect a single entry, since that already holds and must not regress. A third should mix a matching and a non-matching filter that share a category, and expect that category once. The header comment and the KDoc also need rewording, because the KDoc describes the repetition as current behaviour.

@@ -4,8 +4,9 @@
  * list of secondary actions and one tertiary action. It also works out which configured proximity
  * categories the place belongs to, then passes all of this to a per-subtype builder. Category
  * matching runs in two stages: getPlaceCategories picks the filter Type class for the subtype, and
- * filterProximityInstance keeps each filter that contains a matching instance. ExternalLocation is
- * rejected in both stages with UnsupportedOperationException.
+ * filterProximityInstance collects the categories of the filters that contain a matching instance,
+ * listing each category once. ExternalLocation is rejected in both stages with
+ * UnsupportedOperationException.
  */
 package com.calberio.homearoundme.data.model.aroundme.list.proximity
 
@@ -105,19 +106,18 @@
 
 /**
  * For example, with filter A holding a Park type and filter B holding a StopArea type, a Park
- * place yields [A.category]. If two matching filters share a category, it appears twice, because
- * nothing removes duplicates.
+ * place yields [A.category]. If several matching filters share a category, it is listed once, at
+ * the position of the first of them: matching filters with the categories X, Y and X yield [X, Y].
  */
 private fun <T : ProximityFilters.Type> Place.filterProximityInstance(
     proximities: List<ProximityFilters>,
     clazz: Class<T>,
 ): List<ProximityFilters.Category> {
-    // Results follow the order of proximities, and an empty proximities list gives an empty
-    // result.
+    // Results follow the order in which the categories first match in proximities, and an empty
+    // proximities list gives an empty result.
     return proximities.mapNotNull { proximity ->
-        val types = proximity.types
-        // Filter the types by instance
-        val matchingTypes = types.filterIsInstance(clazz).filter { type ->
+        // One accepted type of the requested class is enough for this proximity to match
+        val matches = proximity.types.filterIsInstance(clazz).any { type ->
             // Final filtering based on the Place instance type
             when (type) {
                 is ProximityFilters.Type.FreeFloatingVehicle -> {
@@ -132,12 +132,7 @@
                 else -> true
             }
         }
-        // If there are any matching types, keep the category of this proximity
-        if (matchingTypes.isNotEmpty()) {
-            // The category is added once, however many of this filter's types matched.
-            proximity.category
-        } else {
-            null // No matching types for this proximity
-        }
-    }
+        // The category is added once, however many of this filter's types would match.
+        if (matches) proximity.category else null
+    }.distinct() // Several matching filters can share a category
 }
